Keep each wallet creation self-contained in GeneratewPathPresenter. If generatPath is called again before an earlier call has finished, the earlier one can pick up the later call's password and file name. It then opens the wrong keystore or fails, and one keystore can replace another. Two calls in the same second also end up with the same file names. Every call should bind the keystore it created, under its own timestamped names in the present form, with its own hdk file. If a file cannot be renamed, the user should see the usual failure and nothing should be bound.

The presenter treats one wallet creation as if it were the only one in progress. generatPath formats the current time into priv and hdk, stores the password in mInput, shows the loading state and starts a thread. All three are fields of the presenter, and the thread reads priv and hdk only after createKeystore has returned. The callback h reads mInput and priv later still, when it opens the renamed file. Nothing ties those reads to the call that started the thread.

That leaves a wide window, because key creation and file work are the slow part and the caller gets control back straight after showLoading. A second call in that window overwrites all three fields. The first thread then carries on with the second call's values. mPwd and mFile have the same weakness from the other side: each thread writes them and immediately reads them back, so two threads can swap them between those lines.

Take generatPath("alpha") at 10:15:30 on 5 March 2024 and generatPath("beta") two seconds later, while the first createKeystore is still running. Today priv goes from 20240305101530priv.json to 20240305101532priv.json and mInput from alpha to beta. The first thread will probably see the new values, so it renames the keystore made with alpha to 20240305101532priv.json and tries to open it with beta, which should fail. When the second thread finishes, it renames its own file to that same name, and on Android a rename replaces an existing target. The first keystore is gone.

With the new lines the password is only ever the method parameter, and the target file is a local value returned to the thread that created it. The first run ends with 20240305101530priv.json opened with alpha, the second with 20240305101532priv.json opened with beta, whichever finishes first. Each then puts its own value in the map under addr.

The most direct cure is to stop sharing, so I drop the five fields and give h a small WalletRun object through the Message it already receives. It holds the key, the password and the renamed file, all final. I keep h as a Handler.Callback called directly on the worker thread, since the way it is invoked is not the fault. Only the content of obj changes, from the bare key to the whole run.

I consider ignoring a second call while one is in progress. It would be shorter, but it silently throws away a password the caller passed, and the caller would have no way to tell. It also protects only a single presenter instance, while the folder belongs to the app. A recreated screen probably gets a new presenter, whose thread can overlap with one left over from the old instance.

Locals alone do not settle everything, because hdk.json has a fixed name. createKeystore probably writes it next to the keystore, so two overlapping runs write the same file, and whichever reaches the exists check first takes it, possibly with the other run's content. The second run then finds nothing to rename. Creating the keystore and renaming both files therefore have to be one uninterrupted step, and I put them in storeKeystore under a lock.

The lock is static for the reason given above: the contention is over a folder and not over a presenter. Waiting on it happens on the worker thread, so the caller still returns right after showLoading. Opening the keystore and sending the request stay outside the lock, since by then the run has a file name nobody else will take and there is no reason to hold up another creation.

The second source of collisions is the timestamp, which is only precise to the second. Two calls at 10:15:30 both produce 20240305101530priv.json today even without any mix-up of fields, and the later rename replaces the earlier keystore. In the new code freePrefix checks whether either target name is taken and moves the time on by a second until both are free, so the second run gets 20240305101531priv.json. The check is reliable between runs because it happens under the same lock as the renames.

I prefer moving on by a second to adding a counter or milliseconds. Other parts of the app probably find these files by name, and a longer prefix or an extra suffix could break that or upset the order of the names. Fourteen digits followed by priv.json or hdk.json is what exists on devices already, and every new name still has that form. The cost is that a name can be slightly ahead of the real time, only when there is a clash.

The result of renaming also needs attention. At present b is logged and the code goes on to h, which looks for a file that is not there, while hdk.json may already have moved to a prefix without a matching keystore. The new code raises an IOException as soon as the keystore cannot be renamed, before hdk.json is touched. That lands in the catch that already handles keystore errors, so the user gets the familiar failure. The existing log line stays.

A failed rename of hdk.json is ignored completely today and the bind goes ahead. I treat it the same way as the first one, because binding a wallet whose companion file is stranded under the fixed name is the same kind of half-finished result. This is a visible difference: such a run now ends in a failure where it used to continue. The renamed keystore stays on disk in that case, as it does now, and I do not try to undo it. A missing hdk.json is still fine and is simply skipped.

For callers little changes. generatPath keeps its signature, and the generated injection code still creates the presenter through the same constructor. The time is still taken on the calling thread, so names reflect the moment of the request even when a run waits for the lock. Two overlapping calls still send two bind requests, as they do now. Deciding which wallet should win is a separate question, and I leave it alone.

A test should start two overlapping runs with different passwords and check that two priv files exist and that each opens with its own password. A second case should use the same instant twice and expect prefixes one second apart, with the first file untouched. A third should make the rename of the keystore fail, for instance by having a directory of that name removed or made read-only, and check that no bind call reaches the model. The plain single call should still produce the names it produces today.

@@ -2,8 +2,9 @@
  * Creates a keystore file from a user password in the app-private "launchain" folder, renames it
  * and any "hdk.json" file with a shared timestamp prefix, and reads a value back from the renamed
  * keystore. That value is sent as "addr", with the user's token, through the model's bind call.
- * generatPath sets the shared fields priv, hdk and mInput before it starts a worker thread, and
- * the callback h later reads them. Keystore errors are routed through showFailure. The network
+ * Each generatPath call runs on its own worker thread and hands its key, password and keystore
+ * file to the callback h in a WalletRun, so overlapping calls do not see each other's values.
+ * Keystore and rename errors are routed through showFailure. The network
  * result is delivered on the main thread, where the view is told of success or a toast is shown.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
@@ -57,21 +58,10 @@
     private final String WALLET_PATH;
     private GenerateKey key;
     /**
-     * Holds the file name returned by createKeystore, which is resolved against WALLET_PATH to
-     * find the file before it is renamed.
-     */
-    private String mPwd;
-    /**
-     * Keeps the password so the callback can open the renamed keystore with the same value.
-     */
-    private String mInput;
-    private File mFile;
-    /**
-     * Timestamped target names built in generatPath; priv is reused by the callback to locate the
-     * keystore after renaming.
-     */
-    private String hdk;
-    private String priv;
+     * Guards the wallet folder while a keystore is created and renamed. It is static because the
+     * folder, with its fixed-name "hdk.json", is shared by all presenter instances.
+     */
+    private static final Object WALLET_LOCK = new Object();
 
     @Inject
     public GeneratewPathPresenter(GeneratewPathContract.Model model, GeneratewPathContract.View rootView
@@ -99,14 +89,9 @@
         this.key = null;
     }
     public void generatPath(final String pwd){
-        // A single Date feeds both names below, so the priv and hdk files always share the same
-        // 14-digit prefix from the pattern on the next line.
-        Date dt=new Date();
-        //HH表示24小时制    如果换成hh表示12小时制
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-        priv = sdf.format(dt)+"priv.json";
-        hdk  = sdf.format(dt)+"hdk.json";
-        mInput = pwd;
+        // Taken on the calling thread, so the file names carry the time of the request even if the
+        // worker has to wait for another run.
+        final Date dt=new Date();
         mRootView.showLoading();
         // Key generation and file I/O run on a plain background thread, so the caller returns
         // right after showLoading.
@@ -122,24 +107,13 @@
                 if(!f.exists())
                     f.mkdir();
                 try {
-                    mPwd = key.createKeystore(pwd, f);
-                    mFile = new File(WALLET_PATH+mPwd);
-                    // renameTo reports failure only through its boolean result, which is logged
-                    // below and not otherwise checked.
-                    boolean b = mFile.renameTo(new File(WALLET_PATH+priv));
-                    // A fixed-name "hdk.json" is renamed only if it exists, so it gets the same
-                    // timestamp prefix as the priv file.
-                    File hd = new File(WALLET_PATH+"hdk.json");
-                    if(hd.exists()){
-                        hd.renameTo(new File(WALLET_PATH+hdk));
-                    }
-                    Log.d(TAG, "run() returned: " + b);
+                    File privFile = storeKeystore(key, pwd, f, dt);
                     Message m = Message.obtain();
                     m.what = 1;
-                    m.obj = key;
+                    m.obj = new WalletRun(key, pwd, privFile);
                     // The callback is invoked directly rather than through a Handler, so
                     // handleMessage runs on this worker thread and the Message only carries the
-                    // key.
+                    // values of this run.
                     h.handleMessage(m);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,6 +124,48 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Creates the keystore and gives it and its "hdk.json" their timestamped names in one step, so
+     * that another run can neither take the "hdk.json" of this one nor claim the same names.
+     * Returns the renamed keystore file.
+     */
+    private File storeKeystore(GenerateKey key, String pwd, File dir, Date dt)
+            throws IOException, CipherException {
+        synchronized (WALLET_LOCK) {
+            String name = key.createKeystore(pwd, dir);
+            String prefix = freePrefix(dt);
+            File privFile = new File(WALLET_PATH+prefix+"priv.json");
+            // renameTo reports failure only through its boolean result, so it is turned into an
+            // exception here and ends in showFailure.
+            boolean b = new File(WALLET_PATH+name).renameTo(privFile);
+            Log.d(TAG, "run() returned: " + b);
+            if(!b){
+                throw new IOException("keystore could not be renamed");
+            }
+            // A fixed-name "hdk.json" is renamed only if it exists, so it gets the same
+            // timestamp prefix as the priv file.
+            File hd = new File(WALLET_PATH+"hdk.json");
+            if(hd.exists() && !hd.renameTo(new File(WALLET_PATH+prefix+"hdk.json"))){
+                throw new IOException("hdk.json could not be renamed");
+            }
+            return privFile;
+        }
+    }
+    /**
+     * Returns the 14-digit prefix for dt, moved on by whole seconds while a priv or hdk file with
+     * that prefix exists. Must be called with WALLET_LOCK held.
+     */
+    private String freePrefix(Date dt) {
+        //HH表示24小时制    如果换成hh表示12小时制
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+        String prefix = sdf.format(dt);
+        while(new File(WALLET_PATH+prefix+"priv.json").exists()
+                || new File(WALLET_PATH+prefix+"hdk.json").exists()){
+            dt = new Date(dt.getTime() + 1000);
+            prefix = sdf.format(dt);
+        }
+        return prefix;
     }
     /**
      * Posts to the main looper because callers run on the worker thread, and Toast and view calls
@@ -167,13 +183,29 @@
             }
         });
     }
+    /**
+     * The values of one generatPath call that the callback needs to open the keystore which that
+     * same call created.
+     */
+    private static class WalletRun {
+        private final GenerateKey key;
+        private final String pwd;
+        private final File privFile;
+
+        WalletRun(GenerateKey key, String pwd, File privFile) {
+            this.key = key;
+            this.pwd = pwd;
+            this.privFile = privFile;
+        }
+    }
     Handler.Callback h = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // Opens the renamed priv file with the password saved in mInput; an IOException
+                // Opens the renamed priv file with the password of the same run; an IOException
                 // here ends in showFailure and no request is sent.
-                final String walletPath = ((GenerateKey) msg.obj).getPrikeyFromKeystore(mInput, new File(WALLET_PATH +priv));
+                WalletRun run = (WalletRun) msg.obj;
+                final String walletPath = run.key.getPrikeyFromKeystore(run.pwd, run.privFile);
                 Map<String, String> map = new HashMap<>();
                 map.put("addr",walletPath);
                 map.put("token", UserInfoManager.getInstance().getToken());
